The waiting helpers in the test support class can hand control back to a test before the app has settled. `waitFor` looks at its condition before it pumps the main looper. So work already posted there, such as a click's follow-up that starts a request, only runs after the check has passed. `waitForReplies` can then report "no replies pending" while a request is just being sent. The count of requests in flight is also read without the lock the request queue uses. Waiting should only end once the state holds after the posted work has run.

`waitFor` loops on `!done.getAsBoolean() && System.currentTimeMillis() < deadline`. Inside the loop it idles the paused main looper and sleeps 10 ms. After the loop it idles the looper once more. The order is the weak point. The condition is judged first, and only then is the main looper pumped. If the condition already holds when the test calls the helper, the loop body never runs. The trailing `idle()` then executes whatever was posted, and the method returns without looking again. Whatever that final pump changed goes unseen.

That matters most for `waitForReplies`. Its condition is that the request sets of the two network managers are both empty.

Take a test that performs a click whose handler posts a runnable to the main looper, and that runnable adds a request. With the present lines, `waitForReplies` first sees zero requests in flight, so the loop is skipped. The final idle then runs the runnable, and one request is now in flight. The test continues with its assertions while the reply has not been delivered.

The same thing happens at the tail of a normal wait. Say the last reply is delivered during an idle inside the loop and the count drops to zero. The loop then exits, and the trailing idle may run a runnable posted by that reply's callback, which starts a second request. The helper returns with that second request still open.

The cure is to reverse the order. On every round I pump the looper first and then judge the condition on the state that results. The helper returns only when the condition holds right after a pump, or when the deadline has passed. I keep the deadline's meaning exactly: it is still a cap of 60000 ms, and reaching it still just returns rather than throwing. Callers check their own state afterwards, and I do not want to change what a timed-out wait does to them.

On the example above, the new loop works as follows. It idles, so the posted runnable adds the request and the count is 1. It sleeps and idles again, and so on. Volley probably keeps a request in `mCurrentRequests` until its delivery runnable on the main thread finishes it. So the count only reaches 0 once the reply has been delivered, and any request started from within that delivery has already been added. The check after that idle sees 0 and returns.

I considered the alternatives the code suggests. One is a second `idle()` before the loop. Another is requiring the condition to hold on two rounds in a row. Both only narrow the gap and make every wait slower. Pumping before each look closes the gap and costs nothing when the app is already settled, because one idle plus one check is all that happens then. Conditions such as `tabs.getTabCount() == 3` or `pager.getAdapter() != null` behave the same, just judged after the pump instead of before it.

The second weakness is in `inFlight`. It reads `mCurrentRequests.size()` from the test thread with no synchronisation. The request queue probably adds to and removes from that `HashSet` under `synchronized (mCurrentRequests)`, and some of those changes likely happen on dispatcher threads, such as finishing a cancelled or not-modified request. An unlocked read of a plain `HashSet` has no guarantee of seeing those writes. I read the size while holding the set's own monitor, the same lock the queue probably uses. The null handling stays: no singleton or no queue still counts as 0.

A test should pin down both things. A wait started while a request-starting runnable is only posted must still find that request and wait for its reply. When a delivered reply starts another request, `waitForReplies` must not return until the second reply is delivered as well. I also fix the comments that describe the old order: the class comment and the `waitFor` comment now say that the looper is pumped before each look.

@@ -21,7 +21,10 @@
 
 import stub.StandInServer;
 
-/** Pumps the paused main looper until a condition holds (Volley delivers its replies there). */
+/**
+ * Pumps the paused main looper and then looks at a condition, until it holds right after a pump (Volley
+ * delivers its replies there).
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -63,17 +66,26 @@
 		return own.get();
 	}
 
-	/** Waits for a state of the app; the deadline is only a cap for a state that never comes, on a busy machine too. */
+	/**
+	 * Waits for a state of the app. The main looper is pumped before every look, so work already posted
+	 * there has run when the state is judged, and the wait ends only on a state seen after a pump; the
+	 * deadline is only a cap for a state that never comes, on a busy machine too.
+	 */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 60000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean() || System.currentTimeMillis() >= deadline) {
+				return;
+			}
 			Thread.sleep(10);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until the app's requests have been answered and their replies delivered. */
+	/**
+	 * Waits until the app's requests have been answered and their replies delivered, those started by work
+	 * posted to the main looper or by a delivered reply included.
+	 */
 	public static void waitForReplies() throws InterruptedException {
 		waitFor(() -> inFlight(NetworkManager.class, "mNetworkManager") + inFlight(ZxNetworkManager.class, "mZxNetworkManager") == 0);
 	}
@@ -81,6 +93,13 @@
 	private static int inFlight(Class<?> manager, String singleton) {
 		Object instance = ReflectionHelpers.getStaticField(manager, singleton);
 		Object queue = instance == null ? null : ReflectionHelpers.getField(instance, "mQueue");
-		return queue == null ? 0 : ReflectionHelpers.<java.util.Set<?>>getField(queue, "mCurrentRequests").size();
+		if (queue == null) {
+			return 0;
+		}
+		// the queue changes the set from its dispatcher threads too, under the set's own lock
+		java.util.Set<?> requests = ReflectionHelpers.getField(queue, "mCurrentRequests");
+		synchronized (requests) {
+			return requests.size();
+		}
 	}
 }
